In the twenty-day deviation ratio sub-chart, an entity without a ratio is plotted as 0, so the line shows a deviation of exactly zero where the readout for the same index says "-%". That misleads anyone reading the chart.

Break the line wherever the ratio is missing, and draw nothing there. A single ratio between two gaps must still be visible. The chart data may hold several line data sets, but the one labelled with the highlight label must stay first and keep an entry for every index, so that horizontal range, axis range and highlighting stay as they are. Readout texts must not change.

The chart and the readout disagree about a missing ratio. `getCombinedData` passes every ratio through `toFloatOrZero` before plotting it, so an entity with a null `deviationRatioOfTwentyDay` becomes an `Entry` with y at 0. The KDoc of `getValue` says that a null ratio yields "-%". One half of the class therefore says that there is no value, while the other half draws one.

Zero is a particularly bad substitute here, because it is a legitimate deviation ratio: it probably means that the price sits exactly on its twenty-day average. Missing ratios are probably most common at the start of the list, where there is not enough history for a twenty-day figure. In that case the line begins with a flat stretch at zero and then jumps to the first real ratio, and that jump looks like a market move.

Take six entities with the ratios null, null, 1.5, 2.0, null and 3.0. Today they become one data set with the y values 0, 0, 1.5, 2.0, 0 and 3.0. The line runs flat from index 0 to index 1, climbs to 1.5 and 2.0, drops to 0 at index 4 and climbs again to 3.0. Only the move from 1.5 to 2.0 connects two real ratios.

The obvious fix is to leave the null entities out of the entry list. That is not enough, because a `LineDataSet` connects consecutive entries whatever the distance between their x values. In the example, index 3 would be joined directly to index 5 by a straight line over the gap. Leaving out the leading entities would also move the smallest x from 0 to 2, and this sub-chart is probably lined up with a main chart that starts at 0.

I therefore separate the two jobs that the single data set does today. One data set keeps an entry for every index, zeros included, and carries `highLightLabel`, but has `isVisible` set to false. MPAndroidChart skips an invisible set when it draws the line, yet still counts it in the minimum and maximum of the data. The x range and the left axis range therefore come out as they do now, including the 0 that missing ratios contribute to the axis.

The visible line comes from the other data sets, one for each run of neighbouring indexes that have a ratio. `getKnownRatioRuns` walks `dataResource`, closes the current run at a null ratio and opens a new one at the next known ratio. It reuses the entries that already exist, so x remains the list index. For the six entities the runs are indexes 2 and 3 with 1.5 and 2.0, and index 5 with 3.0. Nothing is drawn at indexes 0, 1 and 4.

The second run exposes an edge case. A data set with one entry has no neighbour to draw a line to, so the 3.0 at index 5 would disappear, although it is a real value. For a run of size 1 I turn on circles without a hole, in the same white as the line and with a radius of 1.5. Longer runs get only the shared settings, so they look like the present line.

Highlighting needs care, because code elsewhere probably finds the data set by its label or by its index. The full-length set is the only one labelled `highLightLabel`, and it comes first in the list given to `LineData`, so its data set index is still 0. The run sets have their own label and `isHighlightEnabled` set to false, so a touch cannot select one of them. A highlight on a missing index still finds an entry in the full-length set, as it does today.

I also considered keeping one data set with a colour for each entry, transparent next to a missing ratio. It would be shorter, but it only works while the line is drawn in linear mode, and the mode may be chosen inside the `setting` extension. A lone ratio would need a list of circle colours as well. Separate data sets state the gap in the data itself and do not depend on how the renderer picks colours. Since both kinds of set need the same colour and axis, `getWhiteLineDataSet` holds that call once.

I treat only null as missing, because that is the condition that the KDoc of `getValue` gives for "-%". A ratio that is really 0 stays in its run and is drawn at 0, which is the distinction that matters here. If every ratio is null, there are no runs and no visible line, but the full-length set still spans all indexes. With an empty list there is just one empty, invisible set, so nothing is drawn, as now. The readout keeps its texts, and its KDoc only gains a remark that links "-%" to the gap.

`KLineUseCaseImpl` constructs this class with `DeviationRatioOfTwentyDay(this)`, and the constructor and the public functions keep their signatures, so that call is unaffected. The visible difference for a consumer of the `CombinedData` is that its line data can hold more than one set. If the chart shows a legend, the run labels would appear in it, so I still have to check that the legend is off. It is also worth confirming that no chart code makes every line set visible again after receiving the data.

A test should build the six-entity list and check the line data. The first set should have the highlight label, six entries and `isVisible` false. The next two sets should hold x values 2 and 3, and then 5, with highlighting off, and only the last one should have circles enabled through this class. Further cases should cover a list without nulls, which gives one visible run of full length, a list of nulls only, and a real ratio of 0 between two others, which must not split the line. An x minimum of 0 despite leading nulls deserves its own assertion, because that alignment is the easiest thing to lose later.

@@ -1,6 +1,7 @@
 /*
- * Turns each KLineSubInfoEntity's twenty-day deviation ratio into a single white line on the left
- * axis of a combined chart, with x set to the entity's position in the list. getCombinedData feeds
+ * Turns each KLineSubInfoEntity's twenty-day deviation ratio into a white line on the left axis of
+ * a combined chart, with x set to the entity's position in the list. The line breaks wherever an
+ * entity has no ratio, so a gap is not mistaken for a ratio of zero. getCombinedData feeds
  * the chart, and getCaptionSetting and getValue use the same tag constant, so the caption slot and
  * the readout for a chosen index line up. The axis renderer, the percent formatter and the label
  * count shape the y-axis of the same sub-chart.
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -34,12 +36,17 @@
     companion object {
         const val DEVIATION_RATIO_OF_TWENTY_DAY_VALUE_TAG =
             "deviation_ratio_of_twenty_day_value_tag"
+
+        // Differs from the highlight label, so a lookup by that label never finds a drawn run.
+        private const val RATIO_RUN_LABEL = "deviation_ratio_of_twenty_day_ratio_run"
+
+        private const val LONE_RATIO_CIRCLE_RADIUS = 1.5f
     }
 
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
         // X is the list index, not a date, so index 0 is the first entity and the same index later
-        // picks the value in getValue; the ratio is passed through toFloatOrZero before it is
-        // plotted.
+        // picks the value in getValue; a missing ratio becomes zero here, which only the undrawn
+        // highlight set below makes use of.
         val lineEntryList = dataResource.mapIndexed { index, stockInfoKLineSubIndexEntity ->
             Entry(
                 index.toFloat(),
@@ -47,16 +54,18 @@
             )
         }
 
-        // highLightLabel becomes this set's label, and there is no other data set in this chart to
-        // carry it.
-        val calcSoarRangeLineDataSet =
-            lineEntryList.toLineDataSet(highLightLabel).apply {
-                setting(
-                    color = context.getColorCompat(R.color.template_color_ffffff),
-                    axisDependency = YAxis.AxisDependency.LEFT
-                )
+        // The set labelled highLightLabel has an entry for every index, so the x range and the
+        // highlight also cover entities without a ratio. It is never drawn, because its zeros would
+        // look like real ratios.
+        val highlightLineDataSet =
+            getWhiteLineDataSet(context, lineEntryList, highLightLabel).apply {
+                isVisible = false
             }
-        val lineData = LineData(calcSoarRangeLineDataSet)
+        val runLineDataSetList = getKnownRatioRuns(lineEntryList).map { ratioRun ->
+            getRunLineDataSet(context, ratioRun)
+        }
+        // The highlight set comes first, so its data set index is always 0.
+        val lineData = LineData(listOf(highlightLineDataSet) + runLineDataSetList)
 
         // An empty bar data set is still attached so the combined chart keeps both layers
         return CombinedData().apply {
@@ -78,7 +87,8 @@
 
     /**
      * getOrNull keeps an index outside the list from throwing. With three entries, index 5 or a
-     * null ratio yields "-%", while a ratio of 1.5 yields "1.5%".
+     * null ratio yields "-%", while a ratio of 1.5 yields "1.5%". A null ratio is also what breaks
+     * the line in getCombinedData.
      */
     override fun getValue(index: Int): List<KLineSubInfoValue> {
         return listOf(
@@ -118,4 +128,52 @@
         return 2
     }
 
+    /**
+     * Splits the entries into runs of neighbouring indexes that all have a ratio. With the ratios
+     * null, 1.5, 2.0, null and 3.0, the first run holds indexes 1 and 2 and the second index 4.
+     */
+    private fun getKnownRatioRuns(lineEntryList: List<Entry>): List<List<Entry>> {
+        val ratioRunList = mutableListOf<MutableList<Entry>>()
+        var isRunOpen = false
+        dataResource.forEachIndexed { index, stockInfoKLineSubIndexEntity ->
+            if (stockInfoKLineSubIndexEntity.deviationRatioOfTwentyDay == null) {
+                isRunOpen = false
+            } else {
+                if (!isRunOpen) {
+                    ratioRunList.add(mutableListOf())
+                    isRunOpen = true
+                }
+                ratioRunList.last().add(lineEntryList[index])
+            }
+        }
+        return ratioRunList
+    }
+
+    private fun getRunLineDataSet(context: Context, ratioRun: List<Entry>): LineDataSet {
+        return getWhiteLineDataSet(context, ratioRun, RATIO_RUN_LABEL).apply {
+            // Touches are answered by the full-length highlight set only.
+            isHighlightEnabled = false
+            if (ratioRun.size == 1) {
+                // A lone entry has no neighbour to draw a line to, so it is shown as a dot.
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(context.getColorCompat(R.color.template_color_ffffff))
+                circleRadius = LONE_RATIO_CIRCLE_RADIUS
+            }
+        }
+    }
+
+    private fun getWhiteLineDataSet(
+        context: Context,
+        entryList: List<Entry>,
+        label: String
+    ): LineDataSet {
+        return entryList.toLineDataSet(label).apply {
+            setting(
+                color = context.getColorCompat(R.color.template_color_ffffff),
+                axisDependency = YAxis.AxisDependency.LEFT
+            )
+        }
+    }
+
 }
